The favourite player picker takes a limit for each position, but a tap only ever checks the overall limit of three. A user can therefore mark three goalkeepers although the activity sets that position's limit to one. Marking a player should respect the limit given for the position as well, with a short message naming that limit when it is the reason for the refusal. While a position is full, its unmarked portraits should look dimmed, and they should return to normal once a mark is removed. A limit of zero or less should mean no position limit. The overall limit and its message stay as they are.

The adapter has a field called max, filled by both constructors, and yet the tap handling never looks at it. The only number a tap is compared with is the literal 3, held against selCount, which comes from the host. The position limit is accepted and then dropped, and a user can go past it without noticing.

This matters because the limits really differ between positions. FavPlayerActivity builds its goalkeeper adapter with a limit of 1 and the defender, midfielder and forward adapters with 5. Those arguments state an intention that the screen does not carry out today.

Take the goalkeeper case with one goalkeeper already marked and nobody else. The host presumably reports 1, so selCount >= 3 is false and a tap on a second goalkeeper marks him and notifies the callback. A third tap on yet another goalkeeper sees 2 and also succeeds. Only the fourth is refused, by the overall limit.

Under the new lines the same second tap finds one marked goalkeeper against a max of 1, so the position counts as full. The tap ends in a toast reading "Only 1 player can be chosen for this position". The flag stays false and the callback is not called, which is also how the overall refusal behaves.

For defenders, with max at 5, I expect no difference. As long as the host's total includes the defenders, it reaches 3 before a single position can reach 5. A position limit of 2 does bite: with two marked and a host total of 2, the next tap gives "Only 2 players can be chosen for this position".

There is also a count field, set to 0 in both constructors, which looks like the start of this very feature. I could keep it up to date on each tap, but it would start wrong whenever the list arrives with players already marked, and it would drift if the host changed a flag, since the Player objects are shared. Counting the flags in mData when the answer is needed avoids both problems, so count goes away. The lists are squads split by position, probably a few dozen entries at most, so the loop costs next to nothing.

The overall check stays first. When both limits are reached, the user still reads "Only 3 players can be chosen", exactly as now, and that is also the more useful message: freeing a place in this position alone would help only because it lowers the total as well. The position check comes second and can only refuse taps that succeed today.

Refusing a tap is not quite enough, because a full row would look just as inviting as an empty one. I want the unmarked portraits to fade while their position is full. I set the opacity on the portrait and not on the whole row view, because the default item animator of RecyclerView works with the row view's alpha and the two would interfere. Marked portraits always keep full opacity.

Dimming depends on the other rows, and this is the one real structural consequence. Today a tap recolors only its own portrait. Now marking a goalkeeper has to fade every other goalkeeper, and removing the mark has to bring them back. So I note whether the position was full before the flag flips, compare afterwards, and notify the whole range only if that answer has changed. A tap on one of five possible defenders normally leaves the rest alone.

A plain range notification would run the full bind for each visible row and ask Glide for every picture again. I send a payload instead, and a row that receives just that payload only updates its colors and opacity. Anything else, including an empty payload list or several payloads merged together, falls back to the full bind, which is always correct and merely does more work.

The two blocks of border and background colors currently exist both in bind and in the tap handling. Adding opacity to all of those copies would invite them to drift apart, so one method in the holder now draws the selection state, and bind, the payload path and the tap all use it. It sets every property in either state, which keeps recycled holders from carrying over an earlier player's look, now including the dimming.

A list may already hold more marks than its limit, for example two goalkeepers saved while nothing stopped it. Both stay marked, and I do not remove either on the user's behalf. Unmarking is never blocked. After one is taken back, the position still has one mark against a limit of 1, so it remains full; no range notification is sent, but the tapped row redraws itself and correctly appears dimmed.

I read a limit of zero or less as no limit for the position. Otherwise an adapter built with 0 would refuse every tap, which is a harsh outcome for a value that has had no effect so far. The value that OBFavPlayersFragment passes still has to be checked against what onboarding intends, since it takes effect there as well. The existing order of events also holds: marking notifies the callback before the portrait is redrawn, and unmarking redraws first.

A test should pin down the goalkeeper case: with a limit of 1 and a host total of 1, a tap on a second player leaves the flag false and the callback silent. Unmarking the first must then let the second be marked. Further cases worth holding are a host total of 3 still producing the old message, a limit of 0 behaving as it does today, and an over-full list that can still be reduced. For the display, binding an unmarked player in a full position should give a dimmed portrait, and rebinding that holder to a marked one should restore full opacity.

@@ -1,6 +1,9 @@
 /*
- * Shows players as tappable portraits and lets the user mark up to three of them. A tap flips a
- * selection flag on the Player object and recolors its portrait. The adapter is built either for
+ * Shows the players of one position as tappable portraits and lets the user mark some of them. Two
+ * limits apply to a new mark: three players in total, as counted by the host, and the position's
+ * own limit, as passed to the constructor. While the position is full, its unmarked portraits are
+ * dimmed. A tap flips a selection flag on the Player object and recolors its portrait. The adapter
+ * is built either for
  * an onboarding fragment or for an activity: each constructor sets one host and leaves the other
  * null. On every tap, that host is asked for the current number of selected players. Each change
  * of selection is reported through ClickListener.playerSelected, so the host can keep its own
@@ -35,6 +38,18 @@
 {
     private static final String TAG = OBFavPlayerAdapter.class.getSimpleName();
 
+    /**
+     * Sent with a change notification when rows only have to redraw their selection state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Opacity of an unmarked portrait while its position is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context mContext;
 
     /**
@@ -43,9 +58,11 @@
      */
     private List<Player> mData;
 
+    /**
+     * How many players of this position may be marked. Zero or less means that the position has no
+     * limit of its own, so that only the total of three applies.
+     */
     private int max;
-
-    private int count;
 
     private String position;
 
@@ -67,7 +84,6 @@
         this.mCallback = callback;
         this.position = position;
         this.max = max;
-        this.count = 0;
     }
 
     public OBFavPlayerAdapter(FavPlayerActivity activity, Context mContext, List<Player> mData, String position, int max, final ClickListener callback)
@@ -78,7 +94,6 @@
         this.mCallback = callback;
         this.position = position;
         this.max = max;
-        this.count = 0;
     }
 
     @Override
@@ -95,6 +110,23 @@
         ((ItemViewHolder) holder).bind(mData.get(position));
     }
 
+    /**
+     * A row that only has to show a new selection state is redrawn without loading its picture
+     * again. Every other case, including several merged payloads, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if ((payloads.size() == 1) && (payloads.get(0) == PAYLOAD_SELECTION))
+        {
+            ((ItemViewHolder) holder).showSelection(mData.get(position));
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -105,6 +137,39 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Counts the flags in mData each time, because the host shares the Player objects and the list
+     * may arrive with players already marked. Only called for a row, so mData is not null here.
+     */
+    private int countSelected()
+    {
+        int selected = 0;
+        for (Player player : mData)
+        {
+            if (player.isSelectedForPredication())
+            {
+                selected++;
+            }
+        }
+
+        return selected;
+    }
+
+    private boolean isPositionFull()
+    {
+        return (max > 0) && (countSelected() >= max);
+    }
+
+    private String getPositionFullMessage()
+    {
+        if (max == 1)
+        {
+            return "Only 1 player can be chosen for this position";
+        }
+
+        return "Only " + max + " players can be chosen for this position";
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder
@@ -130,18 +195,7 @@
         @SuppressLint({"SetTextI18n", "ConstantConditions"})
         public void bind(final Player player)
         {
-            // Colors are set in both branches on every bind, because holders are recycled and
-            // would otherwise keep the previous player's selection colors.
-            if (player.isSelectedForPredication())
-            {
-                pic.setBorderColor(ContextCompat.getColor(mContext, R.color.fav_player_selected_border));
-                pic.setCircleBackgroundColor(ContextCompat.getColor(mContext, R.color.fav_player_selected_bg));
-            }
-            else
-            {
-                pic.setBorderColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                pic.setCircleBackgroundColor(ContextCompat.getColor(mContext, R.color.fav_player_unselected_bg));
-            }
+            showSelection(player);
 
             if ((player.getPlayerProfileData() != null) && (player.getPlayerProfileData().getProfileImageKey() != null))
             {
@@ -188,9 +242,45 @@
         }
 
         /**
-         * The limit of three is checked against the host's count, not against the flags in mData.
-         * With 2 selected, tapping an unselected player selects it and notifies the callback. With
-         * 3 or more selected, the same tap only shows a toast, and nothing changes.
+         * Colors and opacity are set in every case, because holders are recycled and would
+         * otherwise keep the previous player's look. The opacity goes on the portrait and not on
+         * the row view, whose alpha is used by the item animator.
+         */
+        private void showSelection(Player player)
+        {
+            if (player.isSelectedForPredication())
+            {
+                pic.setBorderColor(ContextCompat.getColor(mContext, R.color.fav_player_selected_border));
+                pic.setCircleBackgroundColor(ContextCompat.getColor(mContext, R.color.fav_player_selected_bg));
+                pic.setAlpha(FULL_ALPHA);
+            }
+            else
+            {
+                pic.setBorderColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                pic.setCircleBackgroundColor(ContextCompat.getColor(mContext, R.color.fav_player_unselected_bg));
+                pic.setAlpha(isPositionFull() ? DIMMED_ALPHA : FULL_ALPHA);
+            }
+        }
+
+        /**
+         * Redraws the tapped row, and the other rows too if the tap filled the position or made
+         * room in it.
+         */
+        private void refreshSelection(Player player, boolean wasFull)
+        {
+            showSelection(player);
+
+            if (wasFull != isPositionFull())
+            {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            }
+        }
+
+        /**
+         * The limit of three is checked first, against the host's count. The position's own limit
+         * is checked next, against the flags in mData. If either is reached, tapping an unselected
+         * player only shows a toast, and nothing changes. Otherwise the tap selects the player and
+         * notifies the callback. Unselecting is always allowed.
          */
         private void playerSelected(Player player)
         {
@@ -206,25 +296,30 @@
                 selCount = activity.getTotalSelected();
             }
 
+            // Read before the flag flips, so that refreshSelection can tell whether it changed.
+            boolean wasFull = isPositionFull();
+
             if (!player.isSelectedForPredication())
             {
                 if (selCount >= 3)
                 {
                     Toast.makeText(mContext, "Only 3 players can be chosen", Toast.LENGTH_SHORT ).show();
+                }
+                else if (wasFull)
+                {
+                    Toast.makeText(mContext, getPositionFullMessage(), Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
                     player.setSelectedForPredication(true);
                     mCallback.playerSelected(player);
-                    pic.setBorderColor(ContextCompat.getColor(mContext, R.color.fav_player_selected_border));
-                    pic.setCircleBackgroundColor(ContextCompat.getColor(mContext, R.color.fav_player_selected_bg));
+                    refreshSelection(player, wasFull);
                 }
             }
             else
             {
                 player.setSelectedForPredication(false);
-                pic.setBorderColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                pic.setCircleBackgroundColor(ContextCompat.getColor(mContext, R.color.fav_player_unselected_bg));
+                refreshSelection(player, wasFull);
                 mCallback.playerSelected(player);
             }
         }
